Loading another user's public profile always makes the extra requests for outfits, achievements and trophies, even when only the basic header is needed. Let callers ask for just the basic profile from the first response. Existing calls must keep returning the full profile.

Today `getUserProfile` takes only a username. It fetches the profile, maps the body into a `UiProfile`, and always continues into the enrichment chain. The first step of that chain calls `getOutfits`, which makes its own stats request, and the achievements and trophies steps probably fetch their data through this repository too. A caller that needs only the name, avatar and bio therefore waits for all of it, and an exception from `getOutfits` loses a base profile that is already built.

The base object is useful on its own, because `trophies` and `achievementsCount` are filled from the profile response before the chain starts. I add a `withDetails` parameter that defaults to `true` and return the base object early when it is `false`. A second method would need either a copy of the mapping or a split of this one. Swallowing enrichment errors would be the other route, but it would change what current callers get on failure and would still make the requests.

Take a profile response with `trophies` 4 and `achievements` null. The present code builds a base object with 4 and 0 and always passes it on to the chain. With `withDetails = false`, the caller receives that object directly, with `trophies` 4 and `achievementsCount` 0, and `getOutfits` is never called. With the argument left out, the same object goes through the chain as before. `PublicProfileViewModel` calls `getUserProfile(userName)`, so it still compiles and still gets the full profile.

The early return comes after `checkAndThrowIfNeed`, so a failed profile request still throws in both modes. The class comment says that the profile is always enriched, so its wording has to follow. A test should use fake endpoints and pin down that the basic mode makes only the profile request, that a failing stats request does not affect it, and that the default call still requests the stats.

@@ -1,7 +1,7 @@
 /*
  * Loads another user's public profile from the endpoints and turns the API models into UI models.
  * Each method fetches a response, passes it to checkAndThrowIfNeed with the context, then reads
- * and maps the body. getUserProfile builds the base UiProfile and then enriches it in a chain:
+ * and maps the body. getUserProfile builds the base UiProfile and by default enriches it in a chain:
  * outfits come from a separate stats request, and the achievements and trophies steps receive this
  * repository as their provider.
  */
@@ -60,7 +60,17 @@
         return response.body()!!.count
     }
 
-    suspend fun getUserProfile(username: String): UiProfile {
+    /**
+     * Loads the public profile of [username].
+     *
+     * With [withDetails] set to false only the profile request is made, and the returned profile
+     * holds just what that response contains. Otherwise the outfits, achievements and trophies
+     * are loaded as well.
+     */
+    suspend fun getUserProfile(
+        username: String,
+        withDetails: Boolean = true
+    ): UiProfile {
         val response = endpoints.getUserProfile(username)
         response.checkAndThrowIfNeed(context, true)
         val apiProfile = response.body()!!
@@ -91,6 +101,11 @@
             trophies = apiProfile.trophies ?: 0,
             achievementsCount = apiProfile.achievements ?: 0
         )
+        if (!withDetails) {
+            // The counts set above come from the profile response, so the base profile is
+            // usable without the enrichment steps.
+            return uiProfile
+        }
         // getOutfits makes its own stats request using the API's username, while the achievements
         // and trophies steps get the username that was passed in.
         return uiProfile
